Once a reader taps a trending story and comes back, its row looks exactly like the rows they have not opened. As batches pile up in one list, it gets hard to tell what has already been read. Screens that show this list should be able to choose to have opened stories appear faded, including every row that leads to the same article. It should be off unless a screen asks for it, so existing screens look the same. A screen should also be able to save which stories were opened and hand them back when it is recreated.

The click handler takes the story at the tapped position, reads its article URL, passes it to the redirection helper, and that is all. Nothing in the adapter notes that the tap happened. When the reader returns, the row is drawn from the same model fields as before, so an opened story and an untouched one are indistinguishable. The need is therefore for a small piece of memory inside the adapter, plus a visual state that binding can derive from it.

The class comment says that later batches are appended to the first one, so the list only grows. That is what makes the missing cue matter: in a short fixed list a reader remembers what they tapped, while in a growing one they scroll past the same titles again. The adapter is the right owner for this, because it is the only place where both the tap and the drawing of the row happen.

The first decision is what identifies an opened story. Position is tempting because the click handler already has it, but it says where a row sits, not which article it is. It would also miss a second row that points to the same article. The article URL is what the tap actually opens, so remembering URLs matches the meaning of "opened" directly. I take the getter's result into a String; that is probably its declared type, since it goes straight into a deep-link call, but the model is worth a quick check.

The second decision is where the fade is applied. Setting alpha on the whole row view would be the shortest route, but RecyclerView's default item animator drives that same property: when an item is reported as changed, it fades the new row view in and finishes by setting its alpha to 1. The fade would vanish at the very moment it should appear. So I set alpha on the thumbnail and the four text views instead, which that animator leaves alone. An animated change and the faded state can then coexist.

Recycling is the usual trap with a state like this. A holder that showed an opened story is reused for another one, and if binding only ever sets the faded value, the new story inherits it. The helper therefore always writes a value: 0.5 for an opened story while the option is on, and 1 in every other case. That also covers switching the option off, because the full rebind it triggers puts the visible rows back to 1.

Take three stories whose URLs are "a", "b" and "a", with fading on, and a tap on the first row. Under the present lines "a" goes to the redirection helper and nothing else changes; all three rows keep full opacity. Under the new lines "a" still goes to the helper, then it enters the set, and the loop reports positions 0 and 2 as changed. Binding gives those two rows an alpha of 0.5, while the row for "b" stays at 1.

That example is also why I loop over the stories rather than report only the tapped position. If only position 0 were refreshed, the duplicate at position 2 would stay bright until it happened to be rebound, and the list would contradict itself on screen. Reporting the whole data set as changed would be correct too, but it would rebind every visible row for one tap. The loop runs only the first time a given URL is opened with fading on, so its cost is negligible next to opening a screen.

A story without a URL needs a rule. Today a null goes to the redirection helper as it is, and I keep that, because deciding what a missing link means is the helper's business. The null is not remembered, though. With fading on, a tap on such a row leaves the set empty and the row at 1. If null were recorded, one tap would fade every story that lacks a link, which would be plainly wrong.

The order in the click handler is deliberate. The URL is read once into a local, redirection happens first as it does now, and remembering comes after. Because the second step works from the URL and not from the position, it does not matter if the list has moved by then. A second tap on the same story still opens it; the set already holds the URL, so no row is refreshed again.

The option has to be off by default. BecomeABloggerActivity builds the adapter with only a context and feeds it through setStories, and it should look the same without being touched. With the option off, the helper writes an alpha of 1 to each of the five views, which is the value a view has unless a layout says otherwise; whether the row layout sets its own alpha still has to be checked, though it probably does not. Taps are remembered even while the option is off, so turning it on later also fades stories opened earlier, and the only cost is a few strings in memory.

The memory lives in the adapter, so it dies with it. A rotation normally recreates the host screen, and the marks would be lost just when the reader comes back. Writing to preferences from the adapter would fix that, but it would also decide how long the marks last and where they are stored, which belongs to the screen. Instead the adapter hands out a copy of the URLs as an ArrayList of strings, which fits directly into saved instance state, and accepts such a list back. Handing back a list adds to what is already known rather than replacing it, so a tap made before restoring is not forgotten. A null list, which is what a first launch yields, is ignored.

Restoring and loading can happen in either order. If the URLs come first, the stories are matched against them when they are bound. If the stories come first, restoring any new URL while fading is on triggers a full refresh. Stories that arrive in a later batch are handled the same way, because binding asks the set about each URL and never depends on when the row was appended.

Tests should pin the points most likely to slip. With the option off, a tapped row keeps an alpha of 1 on all five views. With it on, a tap fades every row sharing that URL and no other, and rebinding a faded holder to an unopened story returns it to 1. A null URL is never recorded. A list taken from one adapter and restored into a second one fades the same stories there, and changing the returned list does not alter the adapter's own record.

@@ -2,7 +2,8 @@
  * Shows trending stories as a RecyclerView list, each with a thumbnail, title, author, date and
  * abbreviated view count, and opens the story's link through deep-link handling when a row is
  * tapped. setStories supplies the data: the first non-empty batch becomes the backing list and
- * later batches are appended to it. Rows are resized from screen ratios on every bind.
+ * later batches are appended to it. Rows are resized from screen ratios on every bind. Stories
+ * opened from the list are remembered by URL and, if the host asks for it, shown faded.
  */
 package app.community.adapters;
 
@@ -24,7 +25,10 @@
 import eltalia.commonlibrary.app.utils.RedirectionUtils;
 import eltalia.parenting.network.model.microblogs.TrendingStoriesModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingStoriesAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,15 @@
      * every read.
      */
     private List stories;
+    /**
+     * Alpha of an opened story's thumbnail and texts while fading is on; all other rows use 1.
+     */
+    private static final float OPENED_STORY_ALPHA = 0.5f;
+    private boolean fadeOpenedStories = false;
+    /**
+     * Article URLs of the stories opened so far, recorded whether or not fading is on.
+     */
+    private final Set<String> openedStoryUrls = new HashSet<String>();
 
     public TrendingStoriesAdapter(Context context) {
         this.context = context;
@@ -71,6 +84,7 @@
         // then formatted in short form by AppUtils.
         itemViewHolder.viewCountText.setText(AppUtils.
                 formatCountAbbreviated(((TrendingStoriesModel) stories.get(position)).getViewNumber().intValue()));
+        applyOpenedState(itemViewHolder, ((TrendingStoriesModel) stories.get(position)).getArticlUrl());
     }
 
     @Override
@@ -99,6 +113,60 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Chooses whether stories opened from this list are shown faded; off by default. Taps are
+     * remembered either way, so switching this on also fades stories opened earlier.
+     */
+    public void setFadeOpenedStories(boolean fadeOpenedStories) {
+        if (this.fadeOpenedStories != fadeOpenedStories) {
+            this.fadeOpenedStories = fadeOpenedStories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened stories' URLs, in no particular order, which the host can keep
+     * in its saved instance state and pass to restoreOpenedStoryUrls later.
+     */
+    public ArrayList<String> getOpenedStoryUrls() {
+        return new ArrayList<String>(openedStoryUrls);
+    }
+
+    /**
+     * Adds previously saved URLs to the ones already remembered. Null input is ignored.
+     */
+    public void restoreOpenedStoryUrls(List<String> urls) {
+        if (urls != null && openedStoryUrls.addAll(urls) && fadeOpenedStories) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markStoryOpened(String url) {
+        // A missing URL is not recorded, otherwise every story without a link would fade.
+        if (url == null || !openedStoryUrls.add(url) || !fadeOpenedStories) {
+            return;
+        }
+        // Several rows may lead to the same article, so each of them is refreshed.
+        for (int i = 0; i < stories.size(); i++) {
+            if (url.equals(((TrendingStoriesModel) stories.get(i)).getArticlUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Always writes an alpha, so a recycled row does not keep the previous story's state. The
+     * row view itself is left alone because the default item animator resets its alpha.
+     */
+    private void applyOpenedState(TrendingStoriesViewHolder holder, String url) {
+        float alpha = fadeOpenedStories && openedStoryUrls.contains(url) ? OPENED_STORY_ALPHA : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.authorText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+        holder.viewCountText.setAlpha(alpha);
     }
 
     class TrendingStoriesViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +194,9 @@
                     }
                     // The story's article URL is handed to the shared redirection helper, which
                     // decides where the link leads.
-                    RedirectionUtils.getInstance(context, TAG, null)
-                            .handleDeepLink(((TrendingStoriesModel) stories
-                                    .get(position)).getArticlUrl());
+                    String url = ((TrendingStoriesModel) stories.get(position)).getArticlUrl();
+                    RedirectionUtils.getInstance(context, TAG, null).handleDeepLink(url);
+                    markStoryOpened(url);
 
                 }
             });
